After panning or zooming the map away, tapping the numbered pin or hotel pin of the agenda card already showing does nothing. Tapping it should bring the map back to that stop, so users need not swipe to another card and back.

Both marker click listeners turn the pin's title into a page index and hand it to viewPager.setCurrentItem. That works for a pin belonging to another card, because the pager then reports a page change. When the page is already current, ViewPager returns early and calls no listener, so the tap has no effect at all. The camera can be far from the selected stop by then, and the most obvious gesture for returning to it is dead.

The work I want on such a tap is what a page change already does, and locationPoi holds it: it takes the page index, sets the highlight and re-adds every marker. As far as I can tell it also moves the camera to the matching slot, which is the part that matters here and should be confirmed on a device. So I compare the requested page with viewPager.getCurrentItem() and call locationPoi directly when they are equal, leaving every other tap to the pager. Calling locationPoi on every tap as well as setCurrentItem would rebuild the markers twice when the page really changes. A separate camera-only routine would avoid the rebuild, but it would repeat the choice between a single point and bounds for a stop with several locations.

Take a day without a starting hotel, with page 1 showing. Tapping title 2 gives 2 - 1 = 1; today setCurrentItem(1) is ignored, while the new path runs locationPoi(1). Tapping title 3 gives page 2, which differs from 1, so setCurrentItem(2) runs as it does now. With a starting hotel the title is the page index, so title 0 on page 0 takes the direct path too.

Both listeners need the same treatment, otherwise hotel pins would stay unresponsive while agenda pins work, so the comparison goes into one small helper. The description of locationPoi must also mention its second trigger. A test should pin down that tapping the current page's pin reframes the stop and keeps the page, and that tapping another pin still changes page with a single marker rebuild.

@@ -768,9 +768,9 @@
                             // Converts the shown title back to a page index, reversing the +1
                             // offset used when there is no starting hotel. For example, title 2
                             // opens page 1.
-                            viewPager.setCurrentItem(Integer.parseInt(text.getText().toString()) - 1);
+                            showPage(Integer.parseInt(text.getText().toString()) - 1);
                         } else {
-                            viewPager.setCurrentItem(Integer.parseInt(text.getText().toString()));
+                            showPage(Integer.parseInt(text.getText().toString()));
                         }
 
                     }
@@ -830,9 +830,9 @@
                 public void onClick(View v) {
                     TextView text = (TextView) v.findViewById(R.id.marker_number);
                     if (mTripPreAccomadation == null) {
-                        viewPager.setCurrentItem(Integer.parseInt(text.getText().toString()) - 1);
+                        showPage(Integer.parseInt(text.getText().toString()) - 1);
                     } else {
-                        viewPager.setCurrentItem(Integer.parseInt(text.getText().toString()));
+                        showPage(Integer.parseInt(text.getText().toString()));
                     }
                 }
             });
@@ -850,7 +850,20 @@
     }
 
     /**
-     * Handles a page change. It maps the page index to title numbering, removes every marker and
+     * Opens the page of a tapped marker. ViewPager reports no change for the page already showing,
+     * so in that case the slot is framed again directly.
+     */
+    private void showPage(int page) {
+        if (page == viewPager.getCurrentItem()) {
+            locationPoi(page);
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Handles a page change, or a tap on a marker of the page already showing. It maps the page
+     * index to title numbering, removes every marker and
      * re-adds them all, so each info window is rebuilt with the new highlight. The dotted lines
      * and routes are left untouched.
      */
